The merchant verify page opened from the oil authorization popup can fail signature verification even though the signature is computed over the right values. The query values go into the URL unescaped. A mobile number with a leading "+" or a Base64-style signature containing "+", "/" or "=" reaches the server as different text from what was signed. A failed signing still opens the page with an empty signature. The opened URL should carry exactly the values that were signed. If no signature can be produced, no page should be opened.

openVerifyPage builds two strings from the same inputs. The first is stringToSign. It is the method, the path, uid, sign_t and sign_r, then the alphabetically ordered query in braces. All of these are raw values. It goes to HmacSha1Sign.getSignature with token as the key. The second is the URL that WebViewActivity opens. There the values are joined by plain concatenation. Only route goes through Uri.encode. mobile, sign_u, sign_r and sign are pasted in as they are.

That difference is the problem. A server reading a query string decodes it before it checks the signature: "+" becomes a space and "%xx" becomes the byte. Whatever the server decodes must match what the client signed. Take a phone number written in international form, "+8613800000000". The client signs "mobile=+8613800000000". The URL carries "mobile=+8613800000000", which the server reads back as " 8613800000000". The recomputed HMAC differs and verification fails. route already shows the right idea: it is signed raw and sent encoded. The other values just do not get the same treatment.

The signature itself is the more likely victim. HmacSha1Sign is probably a Base64 or hex encoder over the HMAC bytes. If it is Base64, a value like "ab+/cd==" is common. As a raw query value its "+" turns into a space on the server, and the "=" padding sits in a position that some parsers split on. Base64 helpers also often end their output with a line break. Pasted into a URL, that break either truncates the value or carries a character the server never produced. So the signature should be trimmed before use and encoded like everything else.

The second weakness is in the catch block. If getSignature throws, the trace is printed and sign keeps its initial value. The URL is then opened with "&sign=" and nothing after it. The user sees a verify page that can only reject the request, and nothing tells them why. There is no useful page to show without a signature. So the method should stop there: print the trace as today and return without starting WebViewActivity. A null return from getSignature means the same thing and is handled the same way. The popup's sure handler still calls dismiss after openVerifyPage returns, so the popup closes either way, as it does now.

The fix is to pass every value in the URL except sign_t through Uri.encode, the same call already used for route. The order of the URL parameters stays mobile, sign_u, sign_t, sign_r, sign, route, so nothing that depends on that order changes. stringToSign stays exactly as it is: raw values, alphabetical order, same separators. The server is expected to verify against decoded values, so signing the raw values and sending encoded ones is correct. sign_t is a long rendered in decimal digits and needs no encoding, so it stays as it is.

I considered one alternative: building both the signed query and the URL from one sorted map with a shared join helper. It would guarantee the two never drift apart. But the hand-written signed query is already in the right order. Reshaping it would change more than the bug needs and would reorder the URL parameters too. Encoding at the single point where values enter the URL is smaller and matches how route is handled.

Edge cases. Uri.encode returns null for a null argument, and concatenation turns that into "null". A null mobile therefore still produces "mobile=null" in the URL and "mobile=null" in the signed string, exactly as today. The encoded forms of plain values are unchanged. "random5000123" has only letters and digits, so sign_r reads the same before and after. So does a typical merchant id. Uri.encode leaves the unreserved characters "-", "_", ".", "!", "~", "*", "'", "(" and ")" alone. Any of those in a value passes through, which servers decode to the same character anyway. Trimming the signature only removes surrounding whitespace, which no Base64 or hex signature legitimately contains.

Take an example with a clock of 5000123 ms, mobile "+8613800000000" and a signature "ab+/cd==". Today the URL carries "mobile=+8613800000000&sign_u=…&sign_t=5000&sign_r=random5000123&sign=ab+/cd==". After the change it carries "mobile=%2B8613800000000", the same sign_t and sign_r, and "sign=ab%2B%2Fcd%3D%3D". After decoding, these are exactly the characters that went into stringToSign and came out of getSignature. For a plain mobile like "13800000000", both versions produce identical mobile values.

Comments need updating. The inline comment above the signing block says the URL is still opened with an empty sign value, which will no longer be true. The header comment says the same values go into the URL query. It should now say they are URL-encoded and that nothing opens when signing fails.

A test should pin down three things. First, decoding every query parameter of the produced URL gives back the exact mobile, sign_u, sign_t, sign_r, route and sign values. This should hold for inputs containing "+", "/", "=" and spaces. Second, a signature with a trailing newline is sent without it. Third, when getSignature throws or returns null, WebViewActivity.start is never called.

@@ -3,7 +3,9 @@
  * opens it in WebViewActivity, then closes; tapping the title only closes. openVerifyPage makes a
  * seconds timestamp and a random tag. It joins them with the method, path, uid and the
  * alphabetically ordered query into one string. It signs that string with HmacSha1Sign keyed by
- * token, then puts the same values plus the signature into the URL query.
+ * token, then puts the same values plus the trimmed signature, each URL-encoded, into the URL
+ * query, so the server decodes exactly what was signed. If no signature can be produced, no page
+ * is opened.
  */
 package com.data.yjh.pop;
 
@@ -72,21 +74,27 @@
                 "&sign_t=" + sign_t +
                 "&sign_u=" + uid + "}";
 
-        // If signing throws, the trace is printed and the URL is still opened with an empty sign
-        // value.
-        String sign = "";
+        // If signing throws or yields no signature, the trace is printed (when there is one) and
+        // no page is opened, since the server would reject the request anyway.
+        String sign;
         try {
             sign = HmacSha1Sign.getSignature(stringToSign, token);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        if (sign == null) {
+            return;
+        }
+        // Encoders often append a line break; it must not end up in the query value.
+        sign = sign.trim();
 
         String url = "https://leaf.petroun.com/merchant/verify?" +
-                "mobile=" + phoneNumber +
-                "&sign_u=" + uid +
+                "mobile=" + Uri.encode(phoneNumber) +
+                "&sign_u=" + Uri.encode(uid) +
                 "&sign_t=" + sign_t +
-                "&sign_r=" + sign_r +
-                "&sign=" + sign +
+                "&sign_r=" + Uri.encode(sign_r) +
+                "&sign=" + Uri.encode(sign) +
                 "&route=" + Uri.encode(route);
 
 
